The share image only looks right on a 1080 by 1920 bitmap. Everything is painted at fixed pixel offsets. The logo sits at y 50, the sign image at y 420, and the text blocks at y 860, 1050, 1350 and 1500, with fixed image sizes and a fixed 30 px inset. On a shorter or narrower bitmap the lower blocks are cut off or never appear. The image we share should keep the same composition, with all elements in the same order and proportions, at whatever size it is asked for. At 1080 by 1920 it must look exactly as it does now.

Today drawShareImage takes a width and a height but only uses them for the bitmap itself, the round-rect background, the horizontal centering and the text block width. Every other number is absolute. The logo is always scaled to 272 by 292 and drawn at y 50. The sign image is always 386 by 394 at y 420. The four text blocks are translated to y 860, 1050, 1350 and 1500, each laid out output.getWidth() - 30 wide and shifted right by 30. The method's own comment admits the result: text sizes follow display density, positions do not, and a short bitmap crops the lower blocks.

The cause is simply that the layout was written for one bitmap size and never expressed relative to it. Take a 1080 by 1080 request. The logo and sign image come out as today. "SONUÇ:" lands at 860. The sign name, at density 3 with 35 × 3 = 105 px text, starts at 1050 and is cut after about 30 px. The account line at 1350 and the promo line at 1500 fall entirely outside the bitmap. A 720 by 1280 request is worse in another way. The 386 px sign image takes more than half the width, and the blocks at 1350 and 1500 are lost.

I want to keep the 1080 by 1920 output unchanged, since that is the size the flow test asks for and the size the layout was tuned to. So I treat it as a design size. I compute scaleX as width over 1080 and scaleY as height over 1920, and express every element in design units multiplied by the right factor. At the design size both factors are exactly 1, and every value reduces to today's literal. The rendered image is then identical there.

Which factor goes where is the real decision. Vertical positions naturally scale with the height, so each top edge becomes its design value times scaleY. The horizontal inset of the text blocks scales with the width, so x becomes 30 times scaleX, and the block width becomes width minus that inset, rounded. Sizes are different. If the logo were scaled by scaleX across and scaleY down, it would be distorted on any bitmap that is not 9:16. So the logo, the sign image, the corner radius and the text sizes all use one factor, the smaller of the two.

Using the smaller factor also keeps the blocks from running into each other. An element placed at designTop × scaleY and extending designHeight × sizeScale downward ends no lower than (designTop + designHeight) × scaleY, because sizeScale never exceeds scaleY. In the design, the sign image ends at 814, before the label at 860, so the scaled image still ends before the scaled label. The same holds for every pair of elements in the design order. Horizontally the same argument keeps the images inside the width, because sizeScale never exceeds scaleX either.

I considered another approach the code seems to invite. I could keep the fixed offsets and clamp each top edge to the bitmap height, or skip blocks that would not fit. That hides content rather than fitting it, and the account and promo lines are the point of a share image. I also considered switching text sizes from density-based to purely bitmap-based. That would change the output at 1080 by 1920 on devices whose density is not 3, which nobody asked for. So the density term stays and is multiplied by sizeScale. The simplest way is to fold the factor into the existing scale variable, so the 28, 35 and 14 sizes all follow without touching each line.

The magic numbers move into named constants next to the other class-level fields: the design width and height, the six top edges, the text inset and the corner radius. That gives one place where the design is described. The method then reads as "this element at this design position", not a list of unexplained floats.

Two shapes repeat in the method. The first is centering a bitmap at halfW - width / 2 with a given top. The second is the build-a-StaticLayout, save, translate, draw, restore sequence, written out four times with only the text, paint state and y changing. With scaled positions each copy would grow. So I pull each into a small private static helper. A third helper rounds a design dimension by a factor and never returns less than 1. createScaledBitmap rejects a zero width or height, and a very small request could otherwise round the logo down to nothing. The helpers keep the exact arithmetic of today's lines. The centering still uses integer halving of the bitmap width, the layout still uses ALIGN_CENTER with spacing 1.0 and 0.0, and the save and restore still bracket each translate. The comment about offsets not adding up moves with that code.

One quirk I deliberately keep: the text block is narrower than the bitmap by the inset and shifted right by the same inset. Its centered text therefore sits half the inset right of the middle, 15 px at width 1080. Fixing that would change the design-size output. So I only rewrite the comment to describe it in terms of the scaled inset. The SRC_IN self-draw at the start, the paint colours, the typeface and the order of drawing all stay as they are.

A worked example at 720 by 1280 shows the effect. Both factors are 720 / 1080 = 1280 / 1920 = 2/3. Today the logo is 272 by 292 at y 50, the sign image is 386 by 394 at y 420, and the account and promo lines are not drawn at all. After the change the logo is round(181.33) = 181 by round(194.67) = 195 at y 33.3. The sign image is 257 by 263 at y 280, and the text blocks sit at y 573.3, 700, 900 and 1000. The inset is 20 and each block is 700 wide. At density 3 the label and account text is 28 × 3 × 2/3 = 56 px instead of 84 px. The whole design fits in the same proportions.

The 1080 by 1080 case shows the mixed factors: scaleX is 1, while scaleY and sizeScale are both 0.5625. The inset stays 30 and the block width stays 1050. The sign image becomes round(217.125) = 217 by round(221.625) = 222 at y 236.25, ending at 458.25, well before "SONUÇ:" at 483.75. The sign name moves to 590.6 and the account line to 759.4. The promo line, previously off-canvas, starts at 843.75 with 23.6 px text at density 3.

Edge cases: a non-positive width or height still fails in Bitmap.createBitmap, as today, before anything is scaled. For tiny positive sizes, scaledSize keeps both images at least 1 px. The block width of width minus round(30 × width / 1080) stays positive for any positive width, so StaticLayout never receives a negative width. A very tall, narrow bitmap spreads the blocks out with larger gaps, but every element stays inside the width. Throwing when no result is stored is untouched, since the checkNotNull calls on the horoscope stay where they are.

For tests, the existing check that a 1080 by 1920 request yields a 1920-high bitmap keeps passing. It would be worth pinning down that 1080 by 1920 renders pixel-identical to the current output. A second useful test: for 720 by 1280 and 1080 by 1080, pixels near the bottom region where the promo text is expected are no longer all transparent or black. The javadoc on drawShareImage is rewritten, because its claim that positions do not scale and short bitmaps crop stops being true.

@@ -55,6 +55,28 @@
      * instance, so Companion.getInstance and SingletonHolder.getINSTANCE give the same object.
      */
     private static final Lazy<StarFortune> instanceDelegate = LazyKt.lazy(InstanceFactory.INSTANCE);
+    /**
+     * Bitmap size the share image layout is designed for. drawShareImage places and sizes every
+     * element for this size and scales it to the requested width and height, so a 1080 by 1920
+     * bitmap comes out exactly as designed.
+     */
+    private static final float SHARE_DESIGN_WIDTH = 1080.0f;
+    private static final float SHARE_DESIGN_HEIGHT = 1920.0f;
+    /**
+     * Top edges of the share image elements at the design size, from the logo down to the promo
+     * line.
+     */
+    private static final float SHARE_LOGO_TOP = 50.0f;
+    private static final float SHARE_SIGN_TOP = 420.0f;
+    private static final float SHARE_RESULT_LABEL_TOP = 860.0f;
+    private static final float SHARE_SIGN_NAME_TOP = 1050.0f;
+    private static final float SHARE_ACCOUNT_TOP = 1350.0f;
+    private static final float SHARE_PROMO_TOP = 1500.0f;
+    /**
+     * Horizontal inset of the text blocks and corner radius of the background at the design size.
+     */
+    private static final float SHARE_TEXT_INSET = 30.0f;
+    private static final float SHARE_CORNER_RADIUS = 8.0f;
     /**
      * Transient, so Java serialization skips it; reading it through getContext before setContext
      * throws.
@@ -368,16 +390,28 @@
     }
 
     /**
-     * Paints onto a bitmap of the given size at fixed pixel offsets: the logo at y 50, the sign
-     * image at y 420, then text blocks at y 860, 1050, 1350 and 1500. Text sizes scale with
-     * display density but positions do not, so a short bitmap crops the lower blocks. Requires a
-     * stored result.
+     * Paints the share image onto a bitmap of the given size. The layout is designed for 1080 by
+     * 1920: the logo at y 50, the sign image at y 420, then text blocks at y 860, 1050, 1350 and
+     * 1500. Vertical positions scale with the requested height and the text inset with the
+     * requested width; the logo, the sign image, the corner radius and the density-based text
+     * sizes scale by the smaller of the two factors, so every element keeps its proportions and
+     * the blocks keep their order and spacing instead of being cropped on a short bitmap. Requires
+     * a stored result.
      */
     @Override
     public Bitmap drawShareImage(int width, int height) {
+        // Factors relative to the design size; e.g. 720 by 1280 gives 2/3 for both, and 1080 by
+        // 1080 gives 1 across and 0.5625 down.
+        float scaleX = ((float) width) / SHARE_DESIGN_WIDTH;
+        float scaleY = ((float) height) / SHARE_DESIGN_HEIGHT;
+        // Sizes use the smaller factor, so an element never outgrows its share of the layout in
+        // either direction and never runs into the next block; at the design size it is 1.
+        float sizeScale = Math.min(scaleX, scaleY);
         int halfW = width / 2;
-        float roundPx = 8.0f;
-        float x = 30.0f;
+        float roundPx = SHARE_CORNER_RADIUS * sizeScale;
+        float x = SHARE_TEXT_INSET * scaleX;
+        // The text blocks are as wide as the bitmap minus the inset, 1050 at width 1080.
+        int layoutWidth = width - Math.round(x);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint maskPaint = new Paint();
@@ -393,42 +427,40 @@
         // so their blending is unaffected.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(output, rect, rect, maskPaint);
-        // The logo is scaled to 272 by 292 and centered; e.g. width 1080 puts its left edge at 540
-        // - 136 = 404.
-        Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo_small_share), 272, 292, false);
+        // The logo is 272 by 292 at the design size and is centered; e.g. width 1080 puts its left
+        // edge at 540 - 136 = 404, and 720 by 1280 scales it to 181 by 195 at y 33.3.
+        Bitmap overlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.logo_small_share),
+                scaledSize(272, sizeScale), scaledSize(292, sizeScale), false);
         Paint opaquePaint = new Paint();
         opaquePaint.setAntiAlias(true);
         opaquePaint.setFilterBitmap(true);
         opaquePaint.setDither(true);
-        canvas.drawBitmap(overlay, (float) (halfW - (overlay.getWidth() / 2)), 50.0f, opaquePaint);
+        drawCentered(canvas, overlay, halfW, SHARE_LOGO_TOP * scaleY, opaquePaint);
         Context context = getContext();
         FalResult falResult = this.yildizFaliResult;
         ZodiacSign horoscope = falResult == null ? null : falResult.getHoroscope();
         Intrinsics.checkNotNull(horoscope);
         Integer horoscopeImage = FortuneHelpersKt.horoscopeImage(this, horoscope);
         Intrinsics.checkNotNull(horoscopeImage);
-        // The sign image is scaled to 386 by 394 and centered; e.g. width 1080 puts it at x 540 -
-        // 193 = 347.
-        Bitmap horoscopeBitmap = Bitmap.createScaledBitmap(FortuneHelpersKt.decodeBitmap(context, horoscopeImage.intValue()), 386, 394, false);
-        canvas.drawBitmap(horoscopeBitmap, (float) (halfW - (horoscopeBitmap.getWidth() / 2)), 420.0f, opaquePaint);
+        // The sign image is 386 by 394 at the design size and is centered; e.g. width 1080 puts it
+        // at x 540 - 193 = 347, and 720 by 1280 scales it to 257 by 263 at y 280.
+        Bitmap horoscopeBitmap = Bitmap.createScaledBitmap(FortuneHelpersKt.decodeBitmap(context, horoscopeImage.intValue()),
+                scaledSize(386, sizeScale), scaledSize(394, sizeScale), false);
+        drawCentered(canvas, horoscopeBitmap, halfW, SHARE_SIGN_TOP * scaleY, opaquePaint);
         Typeface nunitoSemibold = ResourcesCompat.getFont(getContext(), R.font.nunito_semibold);
-        float scale = getContext().getResources().getDisplayMetrics().density;
+        // Text sizes follow the display density and shrink or grow with the bitmap by the same
+        // factor as the images.
+        float scale = getContext().getResources().getDisplayMetrics().density * sizeScale;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(252, 226, 5));
-        // 28 scaled by density, e.g. 84 px at density 3; it is reused for the account line.
+        // 28 scaled by density and bitmap size, e.g. 84 px at density 3 on 1080 by 1920 and 56 px
+        // on 720 by 1280; it is reused for the account line.
         float scaledDensity = ((float) 28) * scale;
         paint.setTextSize(scaledDensity);
         paint.setTypeface(nunitoSemibold);
-        // The layout is width - 30 wide and is shifted right by 30, so its centered text sits 15
-        // px right of the bitmap's middle.
-        StaticLayout sonucLayout = new StaticLayout("SONUÇ:", new TextPaint(paint), output.getWidth() - 30,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // Saving and restoring around each translate keeps the offsets from adding up across the
-        // text blocks.
-        canvas.save();
-        canvas.translate(x, 860.0f);
-        sonucLayout.draw(canvas);
-        canvas.restore();
+        // Each block is layoutWidth wide and is shifted right by x, so its centered text sits x / 2
+        // right of the bitmap's middle, 15 px at width 1080.
+        drawTextBlock(canvas, "SONUÇ:", paint, layoutWidth, x, SHARE_RESULT_LABEL_TOP * scaleY);
         FalResult falResult2 = this.yildizFaliResult;
         ZodiacSign horoscope2 = falResult2 == null ? null : falResult2.getHoroscope();
         Intrinsics.checkNotNull(horoscope2);
@@ -436,30 +468,46 @@
         paint.setColor(Color.rgb(255, 255, 255));
         paint.setTextSize(((float) 35) * scale);
         paint.setTypeface(nunitoSemibold);
-        StaticLayout zodiacLayout = new StaticLayout(zodiacLabel, new TextPaint(paint), output.getWidth() - 30,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        canvas.save();
-        canvas.translate(x, 1050.0f);
-        zodiacLayout.draw(canvas);
-        canvas.restore();
+        drawTextBlock(canvas, zodiacLabel, paint, layoutWidth, x, SHARE_SIGN_NAME_TOP * scaleY);
         paint.setTextSize(scaledDensity);
         paint.setColor(Color.rgb(252, 226, 5));
-        StaticLayout accountLayout = new StaticLayout("@exampleaccount", new TextPaint(paint), output.getWidth() - 30,
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        canvas.save();
-        canvas.translate(x, 1350.0f);
-        accountLayout.draw(canvas);
-        canvas.restore();
+        drawTextBlock(canvas, "@exampleaccount", paint, layoutWidth, x, SHARE_ACCOUNT_TOP * scaleY);
         paint.setTextSize(((float) 14) * scale);
         paint.setColor(Color.rgb(255, 255, 255));
-        StaticLayout promoLayout = new StaticLayout("Sen de Aşk Testi uygulamasını indir, sen de testi yap, sen de aşkının durumunu gör. #asktesti",
-                new TextPaint(paint), output.getWidth() - 30, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        canvas.save();
-        canvas.translate(x, 1500.0f);
-        promoLayout.draw(canvas);
-        canvas.restore();
+        drawTextBlock(canvas, "Sen de Aşk Testi uygulamasını indir, sen de testi yap, sen de aşkının durumunu gör. #asktesti",
+                paint, layoutWidth, x, SHARE_PROMO_TOP * scaleY);
         Intrinsics.checkNotNullExpressionValue(output, "bitmap");
         return output;
+    }
+
+    /**
+     * Scales a design-size dimension to the requested bitmap, never below 1 px because
+     * createScaledBitmap rejects empty sizes.
+     */
+    private static int scaledSize(int designSize, float scale) {
+        return Math.max(1, Math.round(((float) designSize) * scale));
+    }
+
+    /**
+     * Draws bitmap horizontally centered on centerX with its top edge at top.
+     */
+    private static void drawCentered(Canvas canvas, Bitmap bitmap, int centerX, float top, Paint paint) {
+        canvas.drawBitmap(bitmap, (float) (centerX - (bitmap.getWidth() / 2)), top, paint);
+    }
+
+    /**
+     * Lays out text centered in a block layoutWidth wide, using a copy of paint's current size,
+     * colour and typeface, and draws it with its top-left corner at left and top.
+     */
+    private static void drawTextBlock(Canvas canvas, String text, Paint paint, int layoutWidth, float left, float top) {
+        StaticLayout layout = new StaticLayout(text, new TextPaint(paint), layoutWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // Saving and restoring around each translate keeps the offsets from adding up across the
+        // text blocks.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     // Throws a checked exception without declaring it.
